The hour pager binding keeps three of its views twice: the pager, the loading and error view and the bottom linear layout each live in two separate public fields, filled one after the other in the constructor. The pairing is held together only by hand, so a future constructor change can update one name and leave the other pointing at nothing or at the wrong view. Each view should be stored once, with the names the day and month pager fragments use still reading exactly the same view. Their Kotlin code should keep compiling unchanged.

Today the class declares seven public final fields for four views. `calendarView`, `pagerView`, `loadingAndErrorView` and `bottomLayout` carry `@NonNull`. `hourWhenPager`, `loadingAndError` and `parent` are plain fields with no annotation. The constructor assigns the pager argument to both `pagerView` and `hourWhenPager`, the loading view to both `loadingAndErrorView` and `loadingAndError`, and the linear layout to both `bottomLayout` and `parent`. A comment there says a change through either name affects the same view. That holds only because the two assignments in each pair happen to take the same argument. Nothing ties the second name to the first.

Apart from `calendarView`, the fragments that use this binding only read the second set of names: `hourWhenPager` for the adapter and current item, and `loadingAndError` and `parent` for `setLoadingAndErrorView`. Those callers are Kotlin. Kotlin exposes a Java getter such as `getHourWhenPager()` as the property `hourWhenPager`. So I can drop the three duplicate fields and replace them with getters that return the stored field. `mBinding.hourWhenPager.adapter = ...`, `mBinding.hourWhenPager.currentItem` and `setLoadingAndErrorView(mBinding.loadingAndError, mBinding.parent)` then resolve to those getters without a single change on the caller side. Each view is stored in exactly one place, and the alias can no longer drift from what it names.

The code itself suggests an alternative: keep the alias fields and delete the `pagerView`, `loadingAndErrorView` and `bottomLayout` fields instead. I reject that. The primary names sit next to `calendarView` as the binding's own view fields, and the implementation subclass probably reaches them. Removing them would risk breaking code that does not go through the fragments. Turning the callers' names into getters touches only this class and keeps every existing read compiling.

I mark the new getters `@NonNull`, because the fields they return are `@NonNull` and the constructor parameters are too. For Kotlin this changes the type of `hourWhenPager`, `loadingAndError` and `parent` from a platform type to a non-null type. Every current use dereferences them directly or passes them on, so that only tightens what was already assumed. `getParent` does not collide with anything on `ViewDataBinding` as far as I know, but this still has to be checked when compiling. The same goes for any Java code reading `binding.hourWhenPager` as a field; it would have to call the getter. I expect there is none beyond the fragments, but it is worth a search.

Take an example. Construct the binding with a pager P, a loading view L and a layout B. Today `hourWhenPager` is a separate field holding P, `loadingAndError` holds L and `parent` holds B. Under the new lines, `mBinding.hourWhenPager` calls `getHourWhenPager()`, which returns `pagerView`, which is P. `mBinding.parent` returns `bottomLayout`, which is B. Setting `mBinding.hourWhenPager.adapter` to an adapter A in the day fragment sets it on P exactly as before, and `pagerView.getAdapter()` returns A in both versions.

Beyond the fields and the constructor, the header comment has to change. It currently says the views are "exposed under a second field name", which stops being true. I also move the constructor's explanatory comment about shared names onto the getters, where the sharing now lives. `inflate` and the constructor signature stay as they are, so the subclass and the two fragments construct and inflate the binding exactly as today.

A test should build the binding with distinct views and assert identity: `getHourWhenPager()` is the same object as `pagerView`, `getLoadingAndError()` the same as `loadingAndErrorView`, and `getParent()` the same as `bottomLayout`. It should also check that hiding the loading view through `loadingAndError` is visible through `loadingAndErrorView`. That pins down the property the old comment promised, now guaranteed by construction rather than by matching assignments.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding type for the hour pager layout, holding a calendar view, a pager, a loading
- * and error view and a linear layout. Three of those views are also exposed under a second field
- * name, so hourWhenPager and pagerView, loadingAndError and loadingAndErrorView, and parent and
- * bottomLayout each point at one object. A static inflate builds the layout through the data
+ * and error view and a linear layout. Each view is stored in one field; the names callers use,
+ * hourWhenPager, loadingAndError and parent, are getters that return pagerView,
+ * loadingAndErrorView and bottomLayout. A static inflate builds the layout through the data
  * binding library.
  */
 package app.databinding2;
@@ -23,9 +23,6 @@
 import jp.co.milalor.miruden.widget.view.LoadingAndErrorView;
 
 public abstract class FragmentHourWhenPagerBinding extends ViewDataBinding {
-  public final FenbeRaViewPager hourWhenPager;
-  public final LoadingAndErrorView loadingAndError;
-  public final LinearLayout parent;
   @NonNull
   public final CalendarView calendarView;
   @NonNull
@@ -45,11 +42,24 @@
     this.pagerView = fenbeRaViewPager;
     this.loadingAndErrorView = loadingAndErrorView;
     this.bottomLayout = linearLayout;
-    // Views under the names their callers use.
-    this.hourWhenPager = fenbeRaViewPager;
-    // A change made through either name, such as hiding loadingAndError, affects the same view.
-    this.loadingAndError = loadingAndErrorView;
-    this.parent = linearLayout;
+  }
+
+  // Views under the names their callers use. Each returns the one stored field, so a change made
+  // through either name, such as hiding loadingAndError, affects the same view.
+
+  @NonNull
+  public FenbeRaViewPager getHourWhenPager() {
+    return pagerView;
+  }
+
+  @NonNull
+  public LoadingAndErrorView getLoadingAndError() {
+    return loadingAndErrorView;
+  }
+
+  @NonNull
+  public LinearLayout getParent() {
+    return bottomLayout;
   }
 
   @NonNull
